When a wait in the shared test steps runs out of time, the failure says only "timed out waiting". It does not say what was awaited, or what the app was showing. A missing dialog, a wrong toast and a screen that never loaded all read the same, and telling them apart means running the test again by hand. A timed-out wait should say what it waited for, if the test gave a description, and show the latest toast, any open dialog and the visible texts of the screens the test launched. Existing waits must keep working as written.

The wait in idleUntil loops until its condition holds, and on every pass it checks the clock against an end time that defaults to 10,000 ms away. When the time is up, check throws an IllegalStateException whose whole text is "timed out waiting". The condition is a lambda, so nothing in it can be printed, and the message mentions neither the limit nor the state of the app. The cause of the poor failure is that the one place that knows the wait has failed looks at nothing but the clock.

The information is close at hand. The object already reads the latest toast and the latest dialog through the Robolectric shadows, and it has a helper that collects the visible texts under a view. What it lacks is the activity: launch builds one, hands it to the test and forgets it. So the report needs launch to remember what it opens, and the rest is putting existing readings together at the moment of failure.

I prefer this to asking every test to pass a message of its own. A description written in advance can say what was wanted, but not what was there instead, and that second half is what explains the failure. The description is still worth having as an option, so idleUntil takes one with a default of "the condition". It sits between the timeout and the lambda, so a bare trailing lambda compiles unchanged, and so does a timeout given by position. dialog() is the obvious first user, since it always waits for the same thing, and it passes "a dialog".

Take a test that calls dialog() after launching MainActivity, where no dialog ever appears and no toast has been shown. Today it fails with "timed out waiting". With the change the first line is "timed out waiting for a dialog (10000 ms)", followed by "latest toast: none", "open dialog: none" and a line that starts with "MainActivity: " and lists the texts on that screen. BoardsTest waits for a toast reading 加载失败，请检查网络 while the stub is offline; if another text came up instead, the toast line would show that text, where today the two cases cannot be told apart.

A test can open more than one activity, and SearchActivityTest works with a second page it calls again. Keeping only the last one could hide the screen the wait was really about, so I keep a list and report each in the order it was launched. An activity that has called finish gets " (finishing)" after its name, because a page that closed itself is a likely reason for a wait to fail. A test that builds an activity without going through launch has nothing in the list, and the report then says "no screen launched" so that the gap is not mistaken for an empty screen.

The list lives in an object, so it can outlast a single test. start() already replaces the stub so that each test begins from nothing, and it is the natural place to clear the list as well. Without that, a failure could describe pages from an earlier test, and the object would hold on to old activities for the whole run. The toast and dialog shadows are probably reset by Robolectric between tests, so I do nothing about those.

The report is built inside the lazy message of check, so a wait that succeeds pays nothing for it and its timing stays as it is. The exception type is the same, and the message still begins with "timed out waiting", so anything that matches on that beginning keeps working. A dialog that has been dismissed is left out by testing isShowing, since the shadow can go on returning it after it closes.

A test for this should call idleUntil with a short timeout and a condition that is always false, then check that the message holds the given description, the limit and a text from the launched screen. A second case without a description should find "the condition" in its place. It is also worth pinning that after start() a failing wait reports "no screen launched", since a stale screen in the report would mislead more than the bare message does now.

@@ -40,10 +40,14 @@
     private var server: CommunityStubServer? = null
     private val counter = AtomicInteger()
 
+    /** The activities launched since the last start(), oldest first, for the report of a wait that fails. */
+    private val screens = mutableListOf<Activity>()
+
     fun settings() = StubSettings(port = URI(BuildConfig.API_BASE).port)
 
     /** A fresh stub for each test (only the first superadmin in it), so each starts from nothing. */
     fun start(settings: StubSettings = settings()) {
+        screens.clear()
         server?.stop()
         server = CommunityStubServer(settings).start()
     }
@@ -62,11 +66,33 @@
         return caught
     }
 
-    /** Runs the main looper until the condition holds, letting replies from the stub arrive. */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * What the app shows at this moment, one line each: the latest toast, the open dialog,
+     * and every launched screen with its visible texts.
+     */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val lines = mutableListOf<String>()
+        lines += "latest toast: ${toast() ?: "none"}"
+        lines += "open dialog: ${dialog?.window?.let { texts(it.decorView) } ?: "none"}"
+        if (screens.isEmpty()) lines += "no screen launched"
+        screens.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines += "${it.javaClass.simpleName}$state: ${texts(it.window.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting replies from the stub arrive.
+     * If the time runs out first, the failure says [what] was awaited and what the app shows instead.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what ($timeoutMs ms)\n${onScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -99,7 +125,7 @@
 
     /** The dialog on screen, waiting for it to show. */
     fun dialog(): AlertDialog {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil(what = "a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -117,10 +143,11 @@
         return main to main.supportFragmentManager.fragments.single { cls.isInstance(it) }.requireView()
     }
 
+    /** Opens an activity with these extras, and remembers it for the report of a wait that fails. */
     fun <T : Activity> launch(cls: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         extras.forEach { (k, v) -> if (v is Long) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
     }
 
     /** A call of the app's own client as the current session; the reply must succeed. */
